Privilege codes are grouped by a server module prefix, the part before the dot such as FS, TOM or SS. Callers can only look up one exact code or take every privilege. They need a way to read a constant's module and to get every privilege belonging to one module, for example all time-off privileges.

Every constant carries a code such as "FS.VIEWORGSCHEDULES", where the part before the first dot names the server module. Today the enum offers only two lookups. fromValue matches one full code, ignoring case. getAll returns everything. Anyone who wants, say, all time-off privileges has to loop over values() and cut the prefix out of getValue() themselves. That parsing would then be repeated in every caller and could drift from how the codes are written here.

I want to put the parsing in one place. An instance getModule() will return the text before the first dot. A static getAllForModule(String) will collect the matching constants. I considered filtering by mGroupId, but that value is set by builders and shared process-wide, so it depends on configuration. The module prefix is fixed at construction, like mValue, so filtering on it is stable.

The new lookup should behave like the existing ones so callers meet no surprises. Like getAll, it builds a fresh synchronized EnumSet on each call, so callers can change the result without affecting each other. Like fromValue, it compares without regard to case and throws IllegalArgumentException for null. An unknown module returns an empty set rather than null, because a set result has a natural empty value.

If a code has no dot, getModule returns the whole code, so it can never fail. All current codes have a dot.

Some examples. For VIEW_ORGANIZATION_SCHEDULES, getModule() gives "FS". getAllForModule("fs") then includes that constant along with every other FS.* privilege. getAllForModule("FS.") returns an empty set, because the argument includes the dot and is not the bare prefix. getAllForModule("XYZ") is also empty.

fromValue, getAll and the setters stay as they are, so existing callers are unaffected. A test should check three things. The union of getAllForModule over each constant's module equals getAll(). Lookups are case-insensitive. Modifying one returned set does not change a second call's result.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Builds a new synchronized EnumSet of every constant whose module, the code part before the
+     * dot, matches without regard to case, so "tom" returns every TOM privilege. An unknown
+     * module returns an empty set, while a null argument throws IllegalArgumentException.
+     */
+    public static Set<PrivilegeType> getAllForModule(String module) {
+        if (module == null) {
+            throw new IllegalArgumentException("Module must not be null");
+        }
+
+        Set<PrivilegeType> matching = Collections.synchronizedSet(EnumSet.noneOf(PrivilegeType.class));
+        for (PrivilegeType type : PrivilegeType.values()) {
+            if (type.getModule().equalsIgnoreCase(module)) {
+                matching.add(type);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Each call builds a new synchronized EnumSet holding every constant, so callers can change
      * the set without affecting one another. The constants inside are still the shared instances,
      * and iterating the synchronized set still needs the caller to hold its lock.
@@ -111,6 +131,15 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the code up to its first dot, such as "FS" for "FS.VIEWORGSCHEDULES", or the whole
+     * code if it has no dot.
+     */
+    public String getModule() {
+        int dot = mValue.indexOf('.');
+        return dot < 0 ? mValue : mValue.substring(0, dot);
     }
 
     public boolean isMandatory() {
